Sharing to Oasis (绿洲) first downloads the picture, and the share panel stays usable meanwhile. Whatever the user does during that wait is ignored. If they close the panel or pick another platform, the Oasis share still starts once the picture arrives. Tapping Oasis twice can start two shares, and leaving the app lets the share fire from the background. Only the user's latest choice should be carried out, and closing the panel should call the waiting share off. If the app is in the background when the picture arrives, the share should start when the user returns.

The Oasis path differs from a plain link share because it needs a local file. The block that fills `shareParams.imageUrlList` and calls `shareToPlatform` is handed to `downloadFile` as `onDownloaded`, and it runs only when the picture is on disk. Until then the dialog is still there and its buttons still respond, so the user can change their mind.

The cause is in `downloadFile`. When the download finishes, the holder posts a runnable to `handler`, and that runnable calls `onDownloaded(path)` unconditionally. Nothing records which share the user is waiting for, so nothing can withdraw it. `onDestroyView` only calls `super`, and `handleClick` starts with `SharePlatformConfig.configure(platform)` without touching any earlier share.

Take a user who taps Oasis and closes the panel a second later, with the picture arriving after three seconds. Today the posted runnable calls `onDownloaded(path)` at second three, and `shareToPlatform` runs for a panel that is already gone. With the change, `onDestroyView` has set `waitingShare` to null by then. The runnable only marks its own share as downloaded, and `finishWaitingShare` returns at its first line.

Now take two quick taps on Oasis. Today each tap has its own download and each finished download calls its own block, so `shareToPlatform` is called twice. With the change, the second tap replaces `waitingShare`. If the first picture arrives first, its runnable sets `downloaded` on the first object, while `finishWaitingShare` looks at the second one, sees `downloaded` as false and returns. The second picture then triggers the only share. The order of arrival does not matter, because the flag lives on the share and not on the dialog.

I considered ignoring a second Oasis tap while a download is waiting, which would also save a download. However, the holder overrides only `onDownloaded`, so a failed download never reports back here. After one failure the waiting state would never clear, and the Oasis button would be dead until the panel was reopened. Letting the latest tap win avoids that and still allows a retry.

Another tempting route is to clear `handler` completely in `onDestroyView`. That is wrong for this dialog, because the same handler also carries the platform results to `callback`, and those normally arrive after the panel has closed. Clearing it could swallow a success or cancel result. It would not help with a download that finishes after the clearing either, since that one would post a fresh runnable. Dropping the reference to the waiting share handles both cases and leaves the platform results alone.

Clearing `waitingShare` belongs at the very top of `handleClick`, before `configure`. The platform configuration is switched on every click, even when the network check then stops the share, so an older Oasis share finishing afterwards would run under settings chosen for another platform. The consequence is that a tap which goes nowhere, for example because there is no network, also drops the waiting Oasis share. I accept that: the user has moved on, and a new tap on Oasis starts it again.

The background case needs holding back, not dropping. If the user switches apps during the wait, starting another app from behind is unwelcome, and recent Android versions may block it. Closing a dialog after its state has been saved is also a known source of `IllegalStateException`. So `finishWaitingShare` does nothing while `isResumed` is false and leaves the share in place, and `onResume` tries again. I post that retry so the resume has completed before the share starts. The check is repeated inside the posted call, so leaving again at once is harmless. If the system destroys the view in the meantime, `onDestroyView` drops the share and the user has to tap again.

All reads and writes of `waitingShare` happen in lifecycle methods, click handling or runnables on `handler`, so they should all be on the main thread, where the dialog is normally constructed, and no locking is needed. The download itself is not aborted when its share is dropped. It finishes into its cache file and the result is unused, which costs some traffic but has no visible effect. The callback contract does not change: an Oasis share that goes ahead still passes the local path and the 绿洲 label to `shareToPlatform`. A dropped share simply makes no callback, and that suits a user who has walked away from it.

A test should use a download manager whose completion it can trigger by hand. It should check that completing after the view is destroyed starts no share, and that completing after a tap on another platform starts no Oasis share. Two Oasis taps completed in either order should give exactly one share, with the second path. Completing while paused should give nothing until resume, then exactly one share, and a second resume should not repeat it, because `waitingShare` is cleared before the block runs.

@@ -84,6 +84,12 @@
      */
     private var callback: ShareCallback? = DefaultShareCallback()
 
+    /**
+     * The share whose image is still downloading, or is downloaded while the dialog is in the
+     * background. Null when nothing is waiting; every click and the end of the view drop it.
+     */
+    private var waitingShare: WaitingShare? = null
+
     companion object {
         const val ARG_SHARE_INFO = "arg_share_info"
         const val ARG_TYPE = "arg_type"
@@ -240,7 +246,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An image may have arrived while the dialog was in the background. Posted so that the
+        // resume is complete before the share starts.
+        handler.post {
+            finishWaitingShare()
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the waiting share is dropped. The handler is not cleared, because ShareSDK results
+        // still arrive through it after the dialog has closed.
+        waitingShare = null
         super.onDestroyView()
     }
 
@@ -262,6 +280,8 @@
      *  根据点击事件判断要唤起的平台
      */
     private fun handleClick(context: Context?, platform: String) {
+        // The latest click wins, so a share still waiting for its image is given up here.
+        waitingShare = null
         // Runs on every click, before the network check and whether or not the share goes ahead.
         SharePlatformConfig.configure(platform)
         context?.let {
@@ -379,20 +399,48 @@
                 shareParams.title = shareInfo.title
                 shareParams.comment = if (shareInfo.description.isNotEmpty()) shareInfo.description else "分享到绿洲"
                 shareParams.imageUrlList = arrayListOf(it)
+                // Reached only while this is still the latest choice and the dialog is in front;
+                // see finishWaitingShare.
                 shareToPlatform(platform, shareParams, it, "绿洲", "绿洲")
             }
         }
+    }
+
+    /**
+     * A share that needs a local image first. The downloaded flag belongs to the share itself, so
+     * a late result of a dropped share cannot release the one that replaced it.
+     */
+    private class WaitingShare(val path: String, val onDownloaded: (String) -> Unit) {
+        var downloaded = false
+    }
+
+    /**
+     * Runs the waiting share once its image is there and the dialog is in front. In the background
+     * the share is kept, and onResume tries again.
+     */
+    private fun finishWaitingShare() {
+        val share = waitingShare ?: return
+        if (!share.downloaded || !isResumed) {
+            return
+        }
+        // Cleared first so that a later resume does not share again.
+        waitingShare = null
+        share.onDownloaded(share.path)
     }
 
     // 在IO线程下载图片，完成后把本地路径交给回调
     private fun downloadFile(url: String, onDownloaded: (String) -> Unit) {
-        // A new cache file path ending in jpg is created for each call; only onDownloaded is
-        // overridden, so onDownloaded runs only after a finished download, posted through handler.
+        // A new cache file path ending in jpg is created for each call. onDownloaded runs only
+        // after a finished download, through finishWaitingShare, and never if the share has been
+        // dropped or replaced by then.
         val path = StoragePaths.createCacheFilePath(activity, "share", "jpg")
+        val share = WaitingShare(path, onDownloaded)
+        waitingShare = share
         EmojiDownloadManager[activity].download(url, path, object : DownloadFileHolder() {
             override fun onDownloaded(task: BaseDownloadTask) {
                 handler.post {
-                    onDownloaded(path)
+                    share.downloaded = true
+                    finishWaitingShare()
                 }
             }
         })
